The load-more row at the bottom of the category list gives no feedback once it is tapped and accepts any number of further taps. A slow connection invites a second tap, which fires the caller's listener again and requests the same next page twice. Tapping the row should put it in a visible loading state with a small progress indicator and ignore further taps. It should become usable again when new items arrive or the list is cleared. For a load that fails without new items, callers need a way to end the loading state so the user can retry.

The load-more row is a LinearLayout that the constructor finds in the inflated layout and hides at once. Callers reach it only through setMoreClickListener, which passes their listener straight to moreLayout.setOnClickListener. setItems shows or hides the row depending on canLoadMore, and clearItems hides it. Nothing remembers that a load-more is underway, so the row looks the same before and after a tap and stays clickable the whole time.

The screen that uses this view wires a listener through setMoreClickListener that probably starts fetching the next page, and when that page comes back the screen calls setItems with the longer array. Between the tap and that setItems call the user sees nothing change. Tapping the row twice quickly, or once more because nothing seemed to happen, calls the listener twice. For a paged fetch that means two requests for the same page, and depending on how the caller merges the results, duplicated rows or a wasted round trip. The cause is in this class: the row has no state of its own and hands every click through unfiltered.

I want the row to carry one bit of state, loading or not. A tap that arrives while it is not loading and while a listener is installed switches it to loading, shows a progress indicator inside the row, disables the row and its children so any text greys out, and then calls the caller's listener with the same view it received before, the row itself. A tap that arrives while loading does nothing. The state ends when setItems or clearItems runs, because those are the two ways the caller already answers a load. A failed load may answer with neither, so a small public method ends the state explicitly. A getter lets the caller check whether a load from the row is still outstanding.

To hold the state, the row gets one permanent internal click listener set in the constructor, and setMoreClickListener only stores the caller's listener in a field. The alternative the current code suggests is to keep calling moreLayout.setOnClickListener with a wrapping listener each time. That has to handle the null case separately and still needs the state stored somewhere, so it is no simpler. With the permanent internal listener, setMoreClickListener(null), which the screen calls when it tears down, leaves the row inert: the internal handler sees no listener and returns before entering the loading state. Today a null listener also means a tap does nothing, so that behaviour stays the same.

The order inside the click handler matters. I set the loading state before calling the caller's listener, not after. If the caller already has the next page cached and calls setItems synchronously from inside its listener, setItems resets the state during that call. Had the state been set afterwards, it would overwrite the reset and leave the spinner running forever over a list that is already complete.

The progress indicator is built in code rather than added to the layout resource, because only this class knows about the loading state and I don't want to depend on layout ids that do not exist yet. It is a ProgressBar created with the platform's small progress style attribute, indeterminate, with wrap-content LinearLayout parameters, appended as the last child of moreLayout and hidden to start with. I don't know whether the row lays out horizontally or vertically, so I give it Gravity.CENTER, which a LinearLayout applies on the cross axis in either orientation. That needs imports for Gravity and ProgressBar. The constructor uses its context parameter for this, because the context field is only assigned further down in the constructor.

Disabling is done in a private helper that sets the flag, toggles the indicator's visibility, calls setEnabled on moreLayout, and walks moreLayout's direct children calling setEnabled on each one except the indicator. Disabling the children is what makes text labels render in their disabled colour, which tells the user visually that the row is busy. The explicit guard in the click handler stays too, because a disabled clickable view is not something I want to rely on alone to stop clicks.

setItems ends the loading state as its first statement, before branching on whether the array is empty. That way both a successful page and the empty branch, which detaches the adapter and shows the empty text, leave the row usable again. If canLoadMore is false the row is hidden anyway, and the reset only matters when it is shown again later. clearItems ends the state as well, since it is called when the category changes and a pending load for the old category no longer has a row to show its progress in.

Take an example. Suppose the list shows twenty apps, canLoadMore is true, and the user taps the row three times before the next page arrives. Now the caller's listener runs three times and the row never changes. With the new state the first tap shows the spinner, disables the row and runs the listener once. The second and third taps return early. When the screen calls setItems with forty apps and canLoadMore true, the spinner hides, the row is enabled again and stays visible, so the next tap works as before.

A second example is a failed fetch. The user taps, the listener runs, and the network call fails. The caller might show a toast and call neither setItems nor clearItems. Without the new public method the row would stay disabled with a spinning indicator and the user could never retry. The caller is expected to call stopLoadingMore in its failure path, and the row is tappable again. Until the screen is updated to do that, it stays stuck only if the failure path really calls neither setItems nor clearItems. That still has to be checked in the screen.

What callers notice is this. Repeated taps while a load is pending no longer reach their listener, the row shows a progress indicator during that time, and there are two new public methods. Everything the screen does today still compiles and behaves the same: the listener registration, the null listener on teardown, clearItems followed by setEmptyText, and setItems with a null array. A load that has been answered leaves the row exactly as it was before the tap, apart from the indicator having come and gone.

The comments need updating so they stay true. The header describes what callers drive and now mentions the loading state of the row. The note above setItems says canLoadMore only shows or hides the row; it still does, but setItems now also ends the loading state, so the note should say so. The note on clearItems mentions hiding the row and leaving the empty text alone; it should also say the loading state ends there. setMoreClickListener gets a comment spelling out when the listener runs and what a null listener means.

A test should tap the row twice and check that the listener runs once and the indicator is visible with the row disabled. It should then call setItems with a non-empty array and canLoadMore true and check that the row is enabled, the indicator is gone and a third tap reaches the listener. A second case should have the listener itself call setItems synchronously and check that the row is not left in the loading state. Further cases should confirm that setMoreClickListener(null) followed by a tap leaves isLoadingMore false, and that stopLoadingMore and clearItems both re-enable the row.

@@ -2,13 +2,16 @@
  * Shows the list of apps for one category, with a load-more footer and an empty message, and puts
  * a category spinner in the action bar. The caller fills the spinner with setCategories, which
  * also selects the current category by name, and fills or clears the list with setItems and
- * clearItems. setItems keeps the scroll position across reloads. The context must be the
+ * clearItems. setItems keeps the scroll position across reloads. A click on the load-more row
+ * puts the row in a loading state with a progress indicator, in which further clicks are
+ * ignored until setItems, clearItems or stopLoadingMore is called. The context must be the
  * SFRAppliScope activity, whose action bar helper hosts the spinner.
  */
 package com.welvelia.android.appliscope.view;
 
 import android.content.Context;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -18,6 +21,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.welvelia.android.appliscope.R;
@@ -41,6 +45,9 @@
 	private final LinearLayout listContainer;
 	private final ListView listView;
 	private LinearLayout moreLayout;
+	private final ProgressBar moreProgress;
+	private OnClickListener moreClickListener;
+	private boolean loadingMore;
 	private final TextView emptyView;
 	private ArrayAdapter<CharSequence> categoryAdapter;
 	private final IcsSpinner navigationSpinner;
@@ -53,6 +60,25 @@
 		listView = (ListView) rootView.findViewById(R.id.category_list_appli);
 		moreLayout = (LinearLayout) rootView.findViewById(R.id.list_more_layout);
 		moreLayout.setVisibility(View.GONE);
+
+		// A small progress indicator is appended to the load-more row; it is only shown while a
+		// load started from that row has not been answered yet.
+		moreProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+		LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		progressParams.gravity = Gravity.CENTER;
+		moreProgress.setLayoutParams(progressParams);
+		moreProgress.setIndeterminate(true);
+		moreProgress.setVisibility(View.GONE);
+		moreLayout.addView(moreProgress);
+		// The row keeps this listener for good; the caller's listener is stored separately so
+		// that clicks during a load can be filtered out.
+		moreLayout.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onMoreClicked(v);
+			}
+		});
 
 		// Move the footer from the layout into the list as a non-selectable footer view
 		View listFooter = rootView.findViewById(R.id.listFooter);
@@ -97,16 +123,63 @@
 		emptyView.setText(text);
 	}
 
+	/**
+	 * The listener runs when the load-more row is clicked, with the row as the clicked view. The
+	 * row then shows a progress indicator and ignores further clicks until setItems, clearItems
+	 * or stopLoadingMore is called. A null listener leaves the row inert.
+	 */
 	public void setMoreClickListener(OnClickListener listener) {
-		moreLayout.setOnClickListener(listener);
+		moreClickListener = listener;
+	}
+
+	/**
+	 * True while a load started from the load-more row has not been answered by setItems,
+	 * clearItems or stopLoadingMore.
+	 */
+	public boolean isLoadingMore() {
+		return loadingMore;
+	}
+
+	/**
+	 * Ends the loading state without new items, for instance after a failed load, so that the
+	 * load-more row can be clicked again.
+	 */
+	public void stopLoadingMore() {
+		setLoadingMore(false);
+	}
+
+	/**
+	 * The loading state is entered before the caller's listener runs, so a listener that calls
+	 * setItems synchronously still leaves the row usable afterwards.
+	 */
+	private void onMoreClicked(View v) {
+		if (loadingMore || moreClickListener == null) {
+			return;
+		}
+		setLoadingMore(true);
+		moreClickListener.onClick(v);
+	}
+
+	private void setLoadingMore(boolean loading) {
+		loadingMore = loading;
+		moreProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+		moreLayout.setEnabled(!loading);
+		for (int i = 0; i < moreLayout.getChildCount(); i++) {
+			View child = moreLayout.getChildAt(i);
+			if (child != moreProgress) {
+				child.setEnabled(!loading);
+			}
+		}
 	}
 
 	/**
 	 * Re-setting the adapter resets the scroll, so the list state is saved first and restored
 	 * afterwards. A null or empty array detaches the adapter and shows the empty text instead;
-	 * canLoadMore only shows or hides the load-more row.
+	 * canLoadMore only shows or hides the load-more row. In every case any load-more in progress
+	 * ends and the row can be clicked again.
 	 */
 	public void setItems(AppInfo[] apps, boolean canLoadMore) {
+		setLoadingMore(false);
 		if (apps != null && apps.length != 0) {
 			listContainer.setVisibility(View.VISIBLE);
 			emptyView.setVisibility(View.GONE);
@@ -168,11 +241,12 @@
 	}
 
 	/**
-	 * Empties the list and hides the load-more row, but leaves the empty text's visibility
-	 * unchanged.
+	 * Empties the list, ends any load-more in progress and hides the load-more row, but leaves
+	 * the empty text's visibility unchanged.
 	 */
 	public void clearItems() {
 		listAdapter.clear();
+		setLoadingMore(false);
 		moreLayout.setVisibility(View.GONE);
 	}
 }
